An InetSocketAddress that knows a hostname is always written as that hostname plus the port, and its IP address is dropped. Consumers that cannot resolve the name, or that need to know exactly which address was used, have no way to get it. Please let users ask for the literal IP address by giving an InetSocketAddress property a numeric `@JsonFormat` shape, or by setting that shape as the default for the type. The result stays a JSON string of address and port, with IPv6 in brackets, with or without type information. Output without such a shape must not change.

The address formatter starts from `address.toString().trim()`, which gives the hostname, a slash and the literal address. It then looks for the slash. If the slash is at index 0 there is no hostname and the literal is kept; if it comes later, `hostName.substring(0, indexOf)` keeps only the name. So as soon as a hostname is known, the IP address is lost from the JSON, and nothing in the serializer lets a user choose otherwise.

Take an address built from the name db1 and the bytes 10, 0, 0, 5 with port 5432. Its text is "db1/10.0.0.5", the slash is at index 3, and the written value is "db1:5432". With the numeric option on, the host text starts as "/10.0.0.5", the slash is at index 0, the address is not an `Inet6Address`, and the value becomes "10.0.0.5:5432". Without the option the path is the same as today and still gives "db1:5432".

For the switch itself I want the mechanism Jackson users already know, which is `@JsonFormat`. A numeric shape is a reasonable way to say "the numeric address, not the name". The alternative, a public constructor argument, would only help people who register the serializer by hand, and could not vary from one property to another. Implementing `ContextualSerializer` and reading the shape through `findFormatOverrides` covers both an annotation on a property and a default configured for `InetSocketAddress`. I test with `isNumeric()`, so NUMBER, NUMBER_INT and NUMBER_FLOAT all count; every other shape leaves the hostname form alone.

The class serves three value types, chosen by `$r8$classId`, so `createContextual` has to be careful. Only index 2 is the address case; for a TimeZone or a ByteBuffer it returns `this` at once and never looks at the format. That matters because a numeric shape on one of those properties has no meaning defined here, and I do not want to give it one by accident.

The choice lives in a final `numericAddress` field, set by a private constructor. The public one-argument constructor passes false, so code that creates the serializer by index gets the present behaviour. When the requested mode differs from the current one, `createContextual` builds a new instance instead of changing the existing one, because a serializer instance can be shared between properties and one annotated property must not affect the others.

The formatting needs little work. I could write a separate numeric branch with its own bracket handling, but the slash logic already does the right thing for a text that begins with a slash: strip it, and bracket the rest for IPv6. So the numeric case feeds it "/" followed by `getHostAddress()` and reuses that branch, which keeps the bracket rule in one place. The comment there says a leading slash means no hostname was known, which is no longer the whole truth, so it has to mention the requested case too. The description at the top of the file needs a sentence on the option as well.

IPv6 is the case where brackets matter. An address named db1 whose bytes are those of 2001:db8::5 is written today as "db1:5432". On a standard JDK, `getHostAddress()` gives "2001:db8:0:0:0:0:0:5", so the numeric form is "[2001:db8:0:0:0:0:0:5]:5432". Another runtime may print a compressed form of the same address, so a test should derive the expected text from `getHostAddress()` and not hard-code it.

An unresolved address has no `InetAddress` at all, so there is no literal to write. I keep the null check first, which means such a value still goes out as the hostname given at creation plus the port even when a numeric shape is set. Resolving it during serialization would put a network lookup inside a JSON write, and failing would make an annotated property unusable for a value that serializes fine today.

Both routes to the formatter have to honour the option: the plain `serialize` and the address part of `serializeWithType`. If only the first passed the flag, the same property would change its text once type information is enabled. The existing static two-argument `serialize` stays public and keeps writing the hostname form, since other code may call it. One visible consequence is that a numeric shape already sitting on an `InetSocketAddress` property, or configured for the type, now takes effect; that is the purpose of the option. Reading the value back probably works, since host, colon and port is already written for addresses without a name, but the deserializer still has to be checked.

Tests should use `InetAddress.getByAddress` with a name and bytes, so that no lookup is involved. They should pin the db1 value with and without the shape, the IPv6 form with its brackets, an unresolved address with the shape set, and the shape as a configured default. One case with type information should show the same text inside the wrapper, and a TimeZone property with a numeric shape should still give its ID.

@@ -4,23 +4,28 @@
  * written as its ID string, an InetSocketAddress as host text plus port, and a ByteBuffer as
  * Base64 binary. The static address formatter is shared by the plain and type-wrapped paths. For
  * TimeZone and addresses, serializeWithType writes type prefix, value and suffix in that order;
- * for ByteBuffer it defers to the superclass.
+ * for ByteBuffer it defers to the superclass. A numeric JsonFormat shape makes an address use its
+ * literal IP address as the host text even when a hostname is known.
  */
 package com.fasterxml.jackson.databind.ser.std;
 
 import androidx.constraintlayout.core.SolverVariable$Type$EnumUnboxingSharedUtility;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.core.Base64Variants;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.WritableTypeId;
+import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonArrayFormatVisitor;
 import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatTypes;
 import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
+import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 
 import java.io.IOException;
 import java.net.Inet6Address;
@@ -31,17 +36,40 @@
 
 import okio.Buffer$2;
 
-public final class TimeZoneSerializer extends StdScalarSerializer<Object> {
+public final class TimeZoneSerializer extends StdScalarSerializer<Object> implements ContextualSerializer {
     // Selects the handled type: 1 = ByteBuffer, 2 = InetSocketAddress, otherwise TimeZone.
     public final int $r8$classId;
 
+    // Only read for InetSocketAddress: true writes the literal IP address instead of the hostname.
+    private final boolean numericAddress;
+
     /**
      * The handled class must match the index because the superclass uses it for format reporting
      * and type handling.
      */
     public TimeZoneSerializer(int index) {
+        this(index, false);
+    }
+
+    private TimeZoneSerializer(int index, boolean numericAddress) {
         super((Class) (index == 1 ? ByteBuffer.class : index == 2 ? InetSocketAddress.class : TimeZone.class));
         this.$r8$classId = index;
+        this.numericAddress = numericAddress;
+    }
+
+    /**
+     * Only the address instance has an option to pick up: a numeric JsonFormat shape, set on the
+     * property or as the default for InetSocketAddress, asks for the literal IP address.
+     */
+    public final JsonSerializer<?> createContextual(SerializerProvider serializerProvider, BeanProperty beanProperty)
+            throws JsonMappingException {
+        if (this.$r8$classId != 2) {
+            return this;
+        }
+        JsonFormat.Value format = findFormatOverrides(serializerProvider, beanProperty, InetSocketAddress.class);
+        boolean numeric = format != null && format.getShape().isNumeric();
+        // This instance may be shared by other properties, so a different mode needs a new one.
+        return numeric == this.numericAddress ? this : new TimeZoneSerializer(2, numeric);
     }
 
     /**
@@ -71,7 +99,7 @@
         if (classId == 0) {
             jsonGenerator.writeString(((TimeZone) obj).getID());
         } else if (classId != 1) {
-            serialize((InetSocketAddress) obj, jsonGenerator);
+            serializeAddress((InetSocketAddress) obj, jsonGenerator, this.numericAddress);
         } else {
             ByteBuffer byteBuffer = (ByteBuffer) obj;
             // A backing array is written directly without copying, covering only position to
@@ -122,7 +150,7 @@
             // The prefix must be written before the value, and its returned id must be handed to
             // writeTypeSuffix to close the same wrapper.
             WritableTypeId writeTypePrefix = typeSerializer.writeTypePrefix(jsonGenerator, typeId);
-            serialize(inetSocketAddress, jsonGenerator);
+            serializeAddress(inetSocketAddress, jsonGenerator, this.numericAddress);
             typeSerializer.writeTypeSuffix(jsonGenerator, writeTypePrefix);
             return;
         }
@@ -140,19 +168,32 @@
      * hostname and its literal address.
      */
     public static void serialize(InetSocketAddress inetSocketAddress, JsonGenerator jsonGenerator) throws IOException {
+        serializeAddress(inetSocketAddress, jsonGenerator, false);
+    }
+
+    /**
+     * With numericAddress set, a resolved address is written as its literal even if it has a
+     * hostname; an unresolved one has no literal and keeps its hostname.
+     */
+    private static void serializeAddress(InetSocketAddress inetSocketAddress, JsonGenerator jsonGenerator, boolean numericAddress)
+            throws IOException {
         String hostName;
         InetAddress address = inetSocketAddress.getAddress();
         // An unresolved address has no InetAddress, so only the hostname given at creation is
         // available.
         if (address == null) {
             hostName = inetSocketAddress.getHostName();
+        } else if (numericAddress) {
+            // The same form toString gives without a hostname, so the slash handling below applies.
+            hostName = "/" + address.getHostAddress();
         } else {
             hostName = address.toString().trim();
         }
         // 47 is the character '/'.
         int indexOf = hostName.indexOf(47);
         if (indexOf >= 0) {
-            // A leading slash means no hostname was known, so the literal follows; IPv6 literals
+            // A leading slash means no hostname was known, or that the numeric form was asked
+            // for, so the literal follows; IPv6 literals
             // get brackets so the colon before the port is unambiguous, e.g. "/::1" becomes
             // "[::1]".
             if (indexOf == 0) {
